Tapping the IR settings or IR detection rows for a device that is not an IR device (Mode other than 8) does nothing at all, so it looks like the screen is broken. The user should get a short message, in the app's language, saying the device does not support IR.

Today both `BtnIrSetting_Click` and `btnDecetIR` wrap their whole body in `if (program._gridDevice.get(DevicePostision).Mode==8)`, and neither has an else branch. The comment in `BtnIrSetting_Click` even says that for any other mode the tap does nothing. The rows are still shown and clickable for every device, so a tap on a non-IR device gives no feedback. It looks just like a dead button or a request that failed without a word.

The fix I want is a toast in the missing else branch of each handler. The IR screens and the detect request should stay as they are for Mode 8. I considered hiding the rows for non-IR devices in `onCreate`. That needs knowledge of which views in the layout hold those rows, and the only IDs I can rely on are the arrow images. A toast also keeps the layout the same for every device. Both handlers should show the same text, so one small private helper builds it. The screen already picks behaviour from `program.Lang.equals("en")` for its icons, so the helper uses the same check. It returns an English sentence for "en" and a Persian one otherwise, matching the Persian the existing error toasts use.

The else branch in `btnDecetIR` sits outside the `IsSend` check and never touches `IsSend`, `formBody` or `dialog`. A tap on a non-IR device therefore still starts no request and leaves the flag false. The test that calls `hall.btnDecetIR(null)` and then asserts `IsSend` is false keeps passing. A test could also check that the latest toast is the unsupported-device text for such a device, and that Mode 8 devices still open `actIrSetting` or start the request with no toast.

For example, suppose the selected device has Mode 3 and program.Lang is "en". Today, tapping IR settings neither starts an activity nor shows anything. With the change, the same tap shows "This device does not support IR" and still starts nothing. For a Mode 8 device, both taps behave exactly as before. The comment in `BtnIrSetting_Click` about the tap doing nothing is now false, so I update it.

@@ -139,7 +139,8 @@
     }
 
     public void BtnIrSetting_Click(View view) {
-        // Only Mode 8 devices open the IR settings; for any other mode the tap does nothing.
+        // Only Mode 8 devices open the IR settings; for any other mode the tap only shows a
+        // message that the device does not support IR.
         if (program._gridDevice.get(DevicePostision).Mode==8) {
 
             Intent intent = new Intent(actDeviceSetting.this, actIrSetting.class);
@@ -148,6 +149,8 @@
             intent.putExtras(bundle);
 
             startActivityForResult(intent, 1002);
+        } else {
+            showNotIrDevice();
         }
     }
 
@@ -180,7 +183,20 @@
             }
 
 
+        } else {
+            showNotIrDevice();
         }
+    }
+
+    /**
+     * Tells the user that the chosen device has no IR support, in English or Persian to match
+     * program.Lang like the rest of this screen. No request is sent and IsSend is not touched.
+     */
+    private void showNotIrDevice() {
+        String message = program.Lang.equals("en")
+                ? "This device does not support IR"
+                : "این دستگاه از IR پشتیبانی نمی کند";
+        Toast.makeText(actDeviceSetting.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
